The tourist-source pie charts can show outdated or wrong information, and a bad reply can crash the screen. If a reload comes back with an empty month or year list, the old slices stay on screen. A percentage without a "%", or one that is not a number, throws while the charts are drawn. A reply that cannot be read leaves the loading dialog open. The pull-to-refresh indicator stops after a fixed two seconds instead of when the data arrives, and an older pending request can still overwrite newer results.

Each load should replace both charts with exactly what it returned. Bad entries should be left out. Every load should end cleanly, and a pull should stop when its own load finishes.

Right now a load runs like this. A worker thread checks the network and calls getData. Volley delivers the body to onResponse, which parses it with Gson. If the result is non-null it posts code 1, and the handler then calls showPieCharts. That method turns each list into parallel type, value and colour arrays, but only when the list is non-empty. When the month list is empty, types01, values01 and colors01 keep whatever the previous load stored, and updateView draws that old chart again. The year arrays behave the same way. A reload that correctly reports no month data therefore keeps showing last time's month pie.

The value parsing is fragile. It takes percent.substring(0, percent.lastIndexOf("%")) and passes the result to Double.valueOf. For "40%" that gives 40.0. For "40" the index is -1, so substring throws. For something like "N/A%" Double.valueOf throws a NumberFormatException. Both exceptions are raised inside handleMessage on the main thread, so one odd entry takes the whole screen down. Colours are read as Constants.colors[i]. A list longer than that array throws too.

The failure paths around the request are also incomplete. onResponse calls result.getGettouristsourceResult() without checking result, and Gson returns null for an empty body. A malformed body makes fromJson throw a JsonSyntaxException inside the callback. When the inner result is null, nothing is posted at all. The comment in initView admits that in that case the dialog is never closed.

Pull-to-refresh is decoupled from the load. onRefresh starts a thread and separately posts Refresh with a 2000 ms delay. The indicator stops and the finishrefresh toast appears after two seconds whether the data arrived, failed, or is still on its way. onRefresh also leaves any earlier request running, so its reply can arrive after a newer one and replace the fresh charts with older data.

I treat a load as one unit that owns the whole screen state. It starts, it supersedes whatever was pending, and it ends exactly once through a single path. That path closes the dialog and, for a pull, stops the indicator. The charts then show exactly what that load contained.

For the conversion, showPieCharts stops branching on size. It collects each list's types and percent strings (a null list counts as empty) and hands them to one shared builder that returns a small Slices holder with the three arrays. The builder skips any entry whose percentage cannot be read, so types, values and colours stay aligned index by index. If no entry survives, all three arrays are null. The month and year fields are always assigned from the builder's output, so an empty list now hides the panel instead of replaying stale slices. Colours wrap with i % Constants.colors.length, so long lists no longer index past the array. I could have kept two copies of the loop and patched each one, but a single builder keeps month and year behaviour from drifting apart again. The entry classes are different nested types, which is why I copy out plain strings first rather than making the builder generic.

The percentage reader keeps the current meaning for well-formed input: the text before the last '%' is the number. It also accepts a string with no '%' at all and reads it whole. It returns NaN for null or for anything Double.valueOf rejects, and the builder also drops infinite values. Examples: "40%" gives 40.0 both before and after. "12.5 %" gives 12.5 after trimming. "40" throws StringIndexOutOfBoundsException today and gives 40.0 now. "N/A%" crashes today and is simply left out now. A month list of ["A" "60%", "B" "N/A%"] becomes one slice, A at 60.0, with colour Constants.colors[0].

On the view side, updateView already removes the previous chart before adding a new one. The else branches currently only set the panel to GONE. They will also remove the old chart view and clear its field, so a hidden panel does not keep a stale GraphicalView and a later load starts from an empty container.

For the request, getData first cancels the previous request if there is one, then builds the new one. onDestroy already relies on the fact that Volley suppresses callbacks of a cancelled request, so superseded replies no longer reach mHandler. In onResponse, a JsonSyntaxException, a null parse result and a null inner result all post code 0. The user then sees the existing failure toast and the dialog always closes. The initView comment that describes the null-result hole has to change with this, and so does the onDestroy comment, which otherwise reads as if older requests were left alone.

The single exit point is a finishLoading(boolean) helper that runs on the UI thread. It closes the progress dialog, and if a pull is in progress it clears a refreshing flag and posts Refresh with arg1 set to 1 for success and 0 for failure. The handler's code 1 and code 0 cases call it, and the no-network branch in MyRunnable calls it inside its runOnUiThread block instead of closeProgressDialog. onRefresh sets refreshing and starts the thread, and no longer posts a delayed message. The Refresh case still calls finishRefresh, but shows the finishrefresh toast only when arg1 is 1. A failed pull therefore shows just the failure or network toast instead of the failure toast followed two seconds later by a misleading "finished" toast. The refreshing flag is only touched on the main thread: onRefresh, handleMessage and the runOnUiThread block. It needs no synchronisation. I keep Refresh public with the same value, since other code may refer to the constant.

One race remains and is acceptable. If the user pulls while the first load is still pending, and the first reply lands before the worker thread reaches getData and cancels it, that reply ends the load and stops the indicator. The pull's own request then quietly refreshes the charts when it arrives. The indicator never hangs, because every path (success, Volley error, unreadable body, missing result, no network) calls finishLoading. onDestroy additionally drops pending handler messages, so a queued Refresh cannot run against a destroyed activity.

For callers nothing changes in signature. One test opens the screen and calls onRefresh(null). That still works, because onRefresh never touches its argument. The only difference is that the indicator now stops when the load ends rather than after a fixed delay. A test should pin down several things: a second response with an empty month list hides the month panel and leaves no chart in it; a percent of "40" yields a 40.0 slice; an entry of "N/A%" is dropped while its neighbours remain aligned; an empty or malformed body produces the failure toast and closes the dialog; and after onRefresh the Refresh message arrives only once the response or error has been handled.

Two new imports are needed: java.util.ArrayList for collecting entries, and com.google.gson.JsonSyntaxException from the Gson library the file already uses.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fensaro.tstcManager.ActivityEx;
 import fensaro.tstcManager.ExitApplication;
@@ -41,6 +42,7 @@
 import fensaro.tstcManager.util.PopUtils;
 import fensaro.tstcManager.view.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -67,9 +69,9 @@
     private GraphicalView                              pieChart, pieChart01;
     private LinearLayout                               lookChart;
     /**
-     * Month slices: index i of types01, values01 and colors01 together form one slice. The arrays
-     * remain null until a load returns a non-empty month list, and a null types01 hides the month
-     * panel.
+     * Month slices: index i of types01, values01 and colors01 together form one slice. Every load
+     * rebuilds the arrays from its own month list. They are null before the first load and after
+     * any load whose month list has no usable entry, and a null types01 hides the month panel.
      */
     private double[]                                   values01             = null;
     private String[]                                   types01              = null;
@@ -83,9 +85,14 @@
     private Gettouristsource.TouristsourceResult       gettouristsourceResult;
     /**
      * Handler code that stops the pull-to-refresh indicator, distinct from 1 (data loaded) and 0
-     * (request failed).
+     * (request failed). It is posted when the load started by a pull ends, with arg1 set to 1 if
+     * that load succeeded and 0 if it failed.
      */
     public static final int                            Refresh              = 5;
+    /**
+     * True from a pull until the load it started ends. Only touched on the main thread.
+     */
+    private boolean                                    refreshing           = false;
 
     @BindView(id = R.id.tv_month)
     private TextView                                   tv_month;
@@ -101,23 +108,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    closeProgressDialog();
+                    finishLoading(true);
                     // The cast relies on onResponse in getData placing a TouristsourceResult in
                     // msg.obj.
                     gettouristsourceResult = (Gettouristsource.TouristsourceResult) msg.obj;
                     showPieCharts(gettouristsourceResult);
                     break;
                 case 0:
-                    closeProgressDialog();
+                    finishLoading(false);
                     Toast.makeText(LookTouristFromWhereInfo.this,
                             "网络加载失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
-                // Posted 2000 ms after each pull regardless of the data request, so the indicator
-                // ends on a fixed delay and not on completion.
+                // Posted by finishLoading when the load started by a pull ends, so the indicator
+                // stops on completion. The finished toast is only shown for a successful load.
                 case Refresh:
                     mRefreshableView.finishRefresh();
-                    showToast(getString(R.string.finishrefresh));
+                    if (msg.arg1 == 1) {
+                        showToast(getString(R.string.finishrefresh));
+                    }
                     break;
             }
         }
@@ -149,8 +158,8 @@
         tv_month.setText("客源地月统计");
         tv_year.setText("客源地年统计");
         lookChart = (LinearLayout) findViewById(R.id.Look_Chart_Lin);// 要展示图表的地方
-        // Closed when the handler receives code 1 or 0, or when there is no network. A reply with a
-        // null result posts neither code.
+        // Closed when the load ends: the handler receives code 1 or 0 (an unreadable reply or one
+        // with a null result counts as 0), or there is no network.
         showProgressDialog("正在加载中");
         // The fetch is started from a worker thread that first checks connectivity. All outcomes
         // return to the UI through mHandler or runOnUiThread.
@@ -175,27 +184,54 @@
     }
 
     /**
+     * Ends the current load on the UI thread. Closes the loading dialog and, if the load was
+     * started by a pull, posts Refresh so the indicator stops now rather than on a timer.
+     */
+    private void finishLoading(boolean loaded) {
+        closeProgressDialog();
+        if (refreshing) {
+            refreshing = false;
+            Message msg = mHandler.obtainMessage(Refresh, loaded ? 1 : 0, 0);
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Sends a GET request through the app's shared request queue to the configured host plus the
-     * Gettouristsource path. The request field holds only the latest request.
+     * Gettouristsource path. A request still pending from an earlier load is cancelled first, so
+     * only the latest request can deliver a result. The request field holds that latest request.
      */
     public void getData() {
+        if (request != null) {
+            request.cancel();
+        }
         String url = CommonUtils.getIP(this) + Constants.Gettouristsource;
         request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        Gettouristsource result = gson.fromJson(response,
-                                Gettouristsource.class);
+                        Gettouristsource result;
+                        try {
+                            result = gson.fromJson(response, Gettouristsource.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        Gettouristsource.TouristsourceResult loaded = result == null ? null
+                                : result.getGettouristsourceResult();
+                        // An unreadable body or a reply without a result counts as a failed load,
+                        // so the dialog and any refresh indicator still end.
+                        if (loaded == null) {
+                            mHandler.sendEmptyMessage(0);
+                            return;
+                        }
                         // The field is set here on the callback, and the same object travels in
                         // msg.obj to the handler, which stores it again.
-                        gettouristsourceResult = result.getGettouristsourceResult();
-                        if (gettouristsourceResult != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = gettouristsourceResult;
-                            mHandler.sendMessage(msg);
-                        }
+                        gettouristsourceResult = loaded;
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = gettouristsourceResult;
+                        mHandler.sendMessage(msg);
                     }
 
                 }, new Response.ErrorListener() {
@@ -215,46 +251,97 @@
      * 加载数据后。绘圆饼
      */
     private void showPieCharts(Gettouristsource.TouristsourceResult gettouristsourceResult) {
-        // getMonthTouristSource() and getYearTouristSource() must both return non-null lists. The
-        // two are converted independently and may differ in length.
+        // Each load replaces both charts completely. A missing or empty list, or one whose entries
+        // all lack a readable percentage, clears that chart instead of leaving the previous load's
+        // slices on screen. The two lists are converted independently and may differ in length.
+        List<String> monthTypes = new ArrayList<String>();
+        List<String> monthPercents = new ArrayList<String>();
         List<Gettouristsource.TouristsourceResult.MonthTouristSource> monthList = gettouristsourceResult
                 .getMonthTouristSource();
-        // If this list is empty, types01, values01 and colors01 keep whatever the previous load
-        // stored, and the month panel shows those slices again. On the first load they are null
-        // and the panel stays hidden.
-        if (monthList.size() != 0) {
-            colors01 = new int[monthList.size()];
-            types01 = new String[monthList.size()];
-            values01 = new double[monthList.size()];
+        if (monthList != null) {
             for (int i = 0; i < monthList.size(); i++) {
-                types01[i] = monthList.get(i).getType();
-                String percent = monthList.get(i).getPercent();
-                // Each percent string needs a '%': "40%" has lastIndexOf 2, so substring(0, 2) is
-                // "40" and the slice value is 40.0. A string without '%' gives index -1 and
-                // substring throws.
-                values01[i] = Double.valueOf(percent.substring(0,
-                        percent.lastIndexOf("%")));
-                // Slice colours are picked from Constants.colors by index, so the list may not
-                // have more entries than that array.
-                colors01[i] = Constants.colors[i];
-            }
-        }
-
+                monthTypes.add(monthList.get(i).getType());
+                monthPercents.add(monthList.get(i).getPercent());
+            }
+        }
+        Slices month = buildSlices(monthTypes, monthPercents);
+        types01 = month.types;
+        values01 = month.values;
+        colors01 = month.colors;
+
+        List<String> yearTypes = new ArrayList<String>();
+        List<String> yearPercents = new ArrayList<String>();
         List<Gettouristsource.TouristsourceResult.YearTouristSource> yearList = gettouristsourceResult
                 .getYearTouristSource();
-        if (yearList.size() != 0) {
-            colors02 = new int[yearList.size()];
-            types02 = new String[yearList.size()];
-            values02 = new double[yearList.size()];
+        if (yearList != null) {
             for (int i = 0; i < yearList.size(); i++) {
-                types02[i] = yearList.get(i).getType();
-                String percent = yearList.get(i).getPercent();
-                values02[i] = Double.valueOf(percent.substring(0,
-                        percent.lastIndexOf("%")));
-                colors02[i] = Constants.colors[i];
-            }
-        }
+                yearTypes.add(yearList.get(i).getType());
+                yearPercents.add(yearList.get(i).getPercent());
+            }
+        }
+        Slices year = buildSlices(yearTypes, yearPercents);
+        types02 = year.types;
+        values02 = year.values;
+        colors02 = year.colors;
         updateView();
+    }
+
+    /**
+     * One chart's parallel slice arrays, all null when no entry could be used.
+     */
+    private static class Slices {
+        String[] types;
+        double[] values;
+        int[] colors;
+    }
+
+    /**
+     * Turns parallel type and percent strings into slices. Entries whose percentage cannot be read
+     * are left out, so the three arrays stay aligned by index. Colours repeat once there are more
+     * slices than Constants.colors holds.
+     */
+    private static Slices buildSlices(List<String> types, List<String> percents) {
+        List<String> keptTypes = new ArrayList<String>();
+        List<Double> keptValues = new ArrayList<Double>();
+        for (int i = 0; i < types.size(); i++) {
+            double value = parsePercent(percents.get(i));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            keptTypes.add(types.get(i));
+            keptValues.add(value);
+        }
+        Slices slices = new Slices();
+        if (keptTypes.isEmpty()) {
+            return slices;
+        }
+        int count = keptTypes.size();
+        slices.types = keptTypes.toArray(new String[count]);
+        slices.values = new double[count];
+        slices.colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            slices.values[i] = keptValues.get(i);
+            slices.colors[i] = Constants.colors[i % Constants.colors.length];
+        }
+        return slices;
+    }
+
+    /**
+     * Reads a percentage such as "40%" or "12.5 %" as 40.0 or 12.5. The text before the last '%'
+     * is the number, a string without '%' is read whole, and anything that is not a number gives
+     * NaN.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NaN;
+        }
+        int end = percent.lastIndexOf("%");
+        String number = (end < 0 ? percent : percent.substring(0, end)).trim();
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void updateView() {
@@ -281,6 +368,8 @@
             ll_look_month.addView(pieChart);
             ll_look_month.invalidate();
         } else {
+            ll_look_month.removeView(pieChart);
+            pieChart = null;
             ll_look_month.setVisibility(View.GONE);
         }
         if (types02 != null) {
@@ -296,6 +385,8 @@
             ll_look_year.addView(pieChart01);
             ll_look_year.invalidate();
         } else {
+            ll_look_year.removeView(pieChart01);
+            pieChart01 = null;
             ll_look_year.setVisibility(View.GONE);
         }
     }
@@ -311,7 +402,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        finishLoading(false);
                         Toast.makeText(LookTouristFromWhereInfo.this, "请检查网络", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -322,18 +413,21 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // A new thread and request start on every pull. Any earlier request still pending is left
-        // running and may also post its result.
+        // A new thread and request start on every pull. getData cancels any earlier request still
+        // pending, and the indicator stops when this load ends rather than after a fixed delay.
+        refreshing = true;
         new Thread(new MyRunnable()).start();
-        mHandler.sendEmptyMessageDelayed(Refresh, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued Refresh message must not reach the views of a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         if (request != null) {
-            // Only the most recent request is cancelled. Volley skips callbacks for a cancelled
-            // request, so it posts nothing to mHandler afterwards.
+            // Earlier requests were already cancelled when a newer load started, so the most
+            // recent one is the only one that can still be pending. Volley skips callbacks for a
+            // cancelled request, so it posts nothing to mHandler afterwards.
             request.cancel();
         }
     }
